The jar load monitor ignores its own lifecycle. A jar notification that arrives before start() goes straight into a pipeline whose steps wait on helper monitors that are not running yet. start() can run twice and report the class path twice. A notification after stop() fails against a shut-down executor and prints an "unexpected exception" line to stderr. A JVM without SHA-256 makes the constructor call stop() on half-built state, which probably breaks class initialisation.

The monitor should hold early notifications until it starts and then replay them. It should start and stop only once. It should quietly drop and count notifications that arrive after shutdown. When SHA-256 is missing, it should stay loadable but inactive.

Today the monitor has no notion of where it is in its life. The `started` AtomicBoolean is declared and never read. `start()` starts both helper monitors, queues the class path jars and clears `terminated`, and does all of that again on every call. `stop()` waits, shuts the helper monitors down and calls `shutdownNow()` on the executor, again on every call. The notify methods check only `doNotifyJarLoad` and the Tweaks flags, so they build a JarSource and start a pipeline whatever the monitor is doing at that moment.

That causes three problems. The first is early notifications. The header comment itself says start() must run first so the helper monitors are running before jars are queued. Yet nothing stops `notifyJarLoad` from being called before `start()`. In that case the pipeline's temp file step calls `tempFilesMonitor.waitFor` on a monitor that has not been started, and what happens then is probably a stall or a lost request.

The second problem is late notifications. After `shutdownNow()`, any notification still submits a pipeline. The submit fails with a rejected execution, which the notify method's catch-all turns into "error: unexpected exception in CRS" on stderr. It is not unexpected, and it is not counted anywhere.

The third problem is in the constructor. When SHA-256 is missing, it calls `stop(Utils.Deadline.in(0, TimeUnit.MILLISECONDS))`. `stop()` uses `jarDetailsRequestMonitor`, `tempFilesMonitor` and `executorService`, and the constructor assigns those fields only further down. The call therefore probably throws a NullPointerException out of the eager singleton's initialiser. Every `getInstance` would then fail with an initialisation error instead of the monitor just doing nothing.

I want one explicit lifecycle instead of a set of loose booleans. A private enum with NEW, RUNNING, STOPPING, STOPPED and DISABLED lives in an AtomicReference, and it replaces the unused `started` flag. I do not keep the flag, because a two-valued flag cannot tell "not started yet" from "already stopped", and that distinction is exactly what admission needs. `AtomicBoolean` then has no other user in the file, so its import gives way to `AtomicReference`.

Admission goes through one private method that each notify path calls after its existing gates. `notifyClassPathEntryOrSourceSeen` covers class-source, class-path and manifest entries, and both `notifyJarLoad` overloads call the admission method separately. The caller passes a Runnable that simply calls the same notify method again with the same arguments. In RUNNING and STOPPING the method returns true and the notification proceeds as today. STOPPING must admit notifications because pipelines that are still running report manifest Class-Path entries through `notifyClassPathEntryByManifestSeen` while `stop()` waits. Dropping those would cut the reporting of jars that are already in flight. In NEW the Runnable is appended to a pending list. In STOPPED the call is counted and dropped. In DISABLED it is dropped silently.

The pending list also serves as the lock. The monitor leaves NEW only while holding it, so a notification either lands in the list before `start()` drains it or sees RUNNING and goes straight through. `start()` starts the helper monitors inside that lock before it publishes RUNNING, so no direct notification can reach a pipeline ahead of them. It then queues the class path jars and replays the drained list, guarding each replay the same way `reportClassPathJars` guards each entry. The state must be RUNNING before `reportClassPathJars()` runs, because those jars go through `notifyClassPathEntrySeen` and would otherwise be buffered too. Class path jars are queued first, as today, and the held notifications follow. A notification from another thread during replay can interleave with them. Each pipeline is independent, so I accept that.

The buffer needs a bound. Without one, a class loader storm before start would grow it without limit. I reuse `Tweaks.jarLoadMonitorTaskQueueSize`, the same number that bounds the executor backlog. I use `>=`, so the list holds exactly that many. With a limit of 100, notifications 1 to 100 are held and the 101st increments `notificationsDroppedBeforeStart`. A held `notifyJarLoad(url, jar)` keeps its JarFile until replay. If the loader has closed it by then, building the JarAccess will probably fail inside the pipeline and be cancelled, which the existing error handler already counts.

`stop()` decides under the same lock what kind of stop this is. From RUNNING it moves to STOPPING, runs the existing wait loop unchanged, then sets STOPPED just before shutting down the helper monitors and the executor. From that point late notifications are counted in `notificationsDroppedAfterStop` instead of failing against the executor. From NEW it goes straight to STOPPED and adds any held notifications to the before-start count, because they will never be replayed. It then shuts the executor down without waiting, since no pipeline was started through admission and the helper monitors never ran. DISABLED takes the same short path. A second stop, whether one is still under way or already done, logs and returns. It does not wait or shut anything down a second time.

I considered keeping NEW permissive and only fixing the double start. That would leave the ordering hazard the header already warns about. I also considered rejecting notifications from STOPPING onwards, but that would break manifest reporting during the graceful wait, as explained above. A narrow window remains in which a notification sees STOPPING on the fast path and submits just after `shutdownNow()`. That case still ends in the existing catch. Closing it fully would mean holding the lock across every submit, which I do not want on the class-loading path.

In the constructor, the `stop(...)` call in the SHA-256 catch becomes `state.set(LifecycleState.DISABLED)`. The field initialiser has already run, so the reference exists. Take a JVM without SHA-256. Today the catch logs the error and then probably throws inside `stop()`, so the class cannot be initialised. With the change, the error is logged, the digest is still handed to `JarAccessFactory` as null, the executor is built, `start()` sees DISABLED and returns, and every notification returns early. Now take a normal JVM where a jar loads before the agent calls `start()`. Today a pipeline is queued at once against idle helper monitors. With the change it is held, then replayed after the class path jars once both helper monitors run.

The final stop trace gains the two drop counters next to `unhandledExceptions`. The header comment, the start javadoc and the SHA-256 comment are updated, since each now describes different behaviour. The wait loop, the debug dump and the pipeline steps stay as they are.

A test should check several things. A notification before `start()` produces no executor task until `start()` runs, and then exactly one. A second `start()` does not queue the class path again. Notifications past the buffer limit raise the before-start count. A notification after `stop()` completes raises the after-stop count and prints nothing to stderr. A manifest entry reported during the STOPPING wait is still processed. A second `stop()` returns at once.

@@ -5,8 +5,9 @@
  * space, reports the jar's manifest Class-Path entries, and may post a minimal event and wait for
  * a details request. It then reports nested jars as pipelines of their own and finally posts the
  * full event. Shared counters and a set of jars in flight let stop() wait for outstanding work
- * before it shuts down the helper monitors and the executor. start() must run first so the helper
- * monitors are running before class path jars are queued.
+ * before it shuts down the helper monitors and the executor. Notifications that arrive before
+ * start() are held and replayed once the helper monitors are running and the class path jars are
+ * queued; notifications that arrive after stop() has finished waiting are dropped and counted.
  */
 package com.lanmeno.crs.javaagent.client.rework.jars;
 
@@ -40,8 +41,8 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 import java.util.jar.JarFile;
 
@@ -57,7 +58,20 @@
      */
     private static final JarLoadMonitor instance = new JarLoadMonitor();
 
-    private final AtomicBoolean started = new AtomicBoolean();
+    /**
+     * NEW until start(), RUNNING until stop() begins, STOPPING while stop() waits for outstanding
+     * work and STOPPED once the helper monitors and the executor are shut down. DISABLED is set by
+     * the constructor when no SHA-256 digest is available.
+     */
+    private enum LifecycleState { NEW, RUNNING, STOPPING, STOPPED, DISABLED }
+
+    private final AtomicReference<LifecycleState> state = new AtomicReference<>(LifecycleState.NEW);
+    /**
+     * Notifications received while the monitor is NEW, replayed by start(). It is also the lock
+     * under which the monitor leaves NEW, so a notification is either held here before start()
+     * drains the list or sees RUNNING and proceeds.
+     */
+    private final List<Runnable> pendingNotifications = new ArrayList<>();
     private final ExecutorService executorService;
     /**
      * Kept as a field so the overridden submit can check the backlog before accepting a task.
@@ -101,6 +115,15 @@
      * finishes.
      */
     private final AtomicLong unhandledExceptions = new AtomicLong();
+    /**
+     * Notifications that could not be held before start() because the pending list was full, or
+     * that were still held when stop() ran before start().
+     */
+    private final AtomicLong notificationsDroppedBeforeStart = new AtomicLong();
+    /**
+     * Notifications that arrived once stop() had finished waiting and set the monitor to STOPPED.
+     */
+    private final AtomicLong notificationsDroppedAfterStop = new AtomicLong();
     // debug tracking for jars in processing
     private final MySetDebuggable<JarAccess> eventsProcessingInProgress = new MySetDebuggable<>("eventsProcessingInProgress");
     /**
@@ -115,13 +138,14 @@
 
     private JarLoadMonitor() {
         // If SHA-256 is unavailable, digest stays null and that null is handed to
-        // JarAccessFactory.
+        // JarAccessFactory; the monitor is then disabled, so start() does nothing and every
+        // notification is ignored.
         MessageDigest digest =  null;
         try {
             digest = MessageDigest.getInstance("SHA-256");
         } catch (NoSuchAlgorithmException e) {
             logger.error("Failed to initialize SHA-256 MessageDigest: %s", e);
-            stop(Utils.Deadline.in(0, TimeUnit.MILLISECONDS));
+            state.set(LifecycleState.DISABLED);
         }
 
         // The source cache and the JarAccess factory are both sized by the same
@@ -180,20 +204,65 @@
 
     /**
      * The temp file and details monitors start before any class path pipeline is queued, because
-     * pipeline steps call their waitFor methods.
+     * pipeline steps call their waitFor methods. Only the first call on a NEW monitor does
+     * anything; notifications held before it are replayed after the class path jars.
      */
     @Override
     public void start() {
         logger.trace("start");
-        tempFilesMonitor.start();
-        jarDetailsRequestMonitor.start();
+        List<Runnable> replay;
+        synchronized (pendingNotifications) {
+            LifecycleState current = state.get();
+            if (current != LifecycleState.NEW) {
+                logger.trace("start ignored, monitor is %s", current);
+                return;
+            }
+            tempFilesMonitor.start();
+            jarDetailsRequestMonitor.start();
+            // RUNNING before the class path is reported, otherwise those entries would be held too.
+            state.set(LifecycleState.RUNNING);
+            replay = new ArrayList<>(pendingNotifications);
+            pendingNotifications.clear();
+        }
         reportClassPathJars();
+        logger.trace("start: replaying %d notifications received before start", replay.size());
+        for (Runnable notification : replay) {
+            try {
+                notification.run();
+            } catch (Throwable e) {
+                logger.warning("unexpected problem replaying jar notification: %s", e);
+            }
+        }
         terminated = false;
     }
 
     @Override
     public void stop(Utils.Deadline deadline) {
         logger.trace("stop started, deadline=%s", deadline);
+        LifecycleState previous;
+        synchronized (pendingNotifications) {
+            previous = state.get();
+            if (previous == LifecycleState.RUNNING) {
+                state.set(LifecycleState.STOPPING);
+            } else if (previous == LifecycleState.NEW) {
+                // Held notifications are never replayed once the monitor is stopped before start.
+                notificationsDroppedBeforeStart.addAndGet(pendingNotifications.size());
+                pendingNotifications.clear();
+                state.set(LifecycleState.STOPPED);
+            }
+        }
+        if (previous == LifecycleState.STOPPING || previous == LifecycleState.STOPPED) {
+            // A stop is already under way or done; a second call neither waits nor shuts down again.
+            logger.trace("stop ignored, monitor is already %s", previous);
+            return;
+        }
+        if (previous != LifecycleState.RUNNING) {
+            // Never started or disabled: no notification has started a pipeline and the helper
+            // monitors never ran, so there is nothing to wait for.
+            executorService.shutdownNow();
+            logger.trace("stop finished without waiting, monitor was %s, notificationsDroppedBeforeStart=%d", previous, notificationsDroppedBeforeStart.get());
+            return;
+        }
         int cnt = 0;
         /*
             Wait until in-flight jars, tasks, sent events and pending details/temp file requests are done,
@@ -244,13 +313,17 @@
             }
 
         } while(cont);
+        // From here notifications are dropped and counted instead of reaching an executor that is
+        // shutting down.
+        state.set(LifecycleState.STOPPED);
         // Helper monitors get the same deadline; shutdownNow then interrupts the running task and
         // drops any tasks still queued.
         jarDetailsRequestMonitor.stop(deadline);
         tempFilesMonitor.stop(deadline);
         executorService.shutdownNow();
 
-        logger.trace("stop finished, exiting, deadline=%s, unhandledExceptions=%d", deadline, unhandledExceptions.get());
+        logger.trace("stop finished, exiting, deadline=%s, unhandledExceptions=%d, notificationsDroppedBeforeStart=%d, notificationsDroppedAfterStop=%d",
+                deadline, unhandledExceptions.get(), notificationsDroppedBeforeStart.get(), notificationsDroppedAfterStop.get());
         // In debug mode the helper monitors are stopped a second time before the remaining tracked
         // work and caches are dumped.
         if (Tweaks.DEBUG_JARLOAD) {
@@ -338,6 +411,8 @@
         }
 
         if (!Tweaks.ENABLE_NOTIFY_JAR_LOAD_CALLBACK) return;
+        // Before start the call is held for replay; after stop it is dropped.
+        if (!admitNotification(() -> notifyJarLoad(url, jar))) return;
         try {
             logger.trace("notifyJarLoad: url(%s), jar(%s)", url, com.lanmeno.crs.javaagent.client.rework.jars.utils.Utils.toStringWithIdentityHash(jar));
             // The builder may return null for a URL it does not accept; such a load is ignored.
@@ -363,6 +438,7 @@
         }
 
         if (!Tweaks.ENABLE_NOTIFY_JAR_LOAD_CALLBACK) return;
+        if (!admitNotification(() -> notifyJarLoad(url))) return;
         try {
             logger.trace("notifyJarLoad: url(%s)", url);
             JarSource jarSource = new JarSource.Builder().fromUrl(url).withCache(this.sourceCache).build();
@@ -385,6 +461,7 @@
             return;
         }
 
+        if (!admitNotification(() -> notifyClassPathEntryOrSourceSeen(source, initiatedBy))) return;
         try {
             logger.trace("notifyClassPathEntryOrSourceSeen: source(%s), initiatedBy(%s)", source, initiatedBy);
             JarSource jarSource = new JarSource.Builder().fromSource(source).withCache(this.sourceCache).build();
@@ -431,6 +508,39 @@
 
         if (!Tweaks.ENABLE_NOTIFY_JAR_LOAD_CLASS_PATH) return;
         this.notifyClassPathEntryOrSourceSeen(source, JarAccess.InitiatedBy.CLASS_PATH_ENTRY_BY_MANIFEST);
+    }
+
+    /**
+     * Decides whether a notification may start a pipeline now. RUNNING and STOPPING admit it, the
+     * latter so that manifest entries of pipelines still in flight are reported while stop() waits.
+     * NEW holds the given replay for start(), up to the task queue size limit; STOPPED counts and
+     * drops it; DISABLED drops it silently.
+     */
+    private boolean admitNotification(Runnable replay) {
+        LifecycleState current = state.get();
+        if (current == LifecycleState.RUNNING || current == LifecycleState.STOPPING) {
+            return true;
+        }
+        synchronized (pendingNotifications) {
+            current = state.get();
+            switch (current) {
+                case RUNNING:
+                case STOPPING:
+                    return true;
+                case NEW:
+                    if (pendingNotifications.size() >= Tweaks.jarLoadMonitorTaskQueueSize) {
+                        notificationsDroppedBeforeStart.incrementAndGet();
+                    } else {
+                        pendingNotifications.add(replay);
+                    }
+                    return false;
+                case STOPPED:
+                    notificationsDroppedAfterStop.incrementAndGet();
+                    return false;
+                default:
+                    return false;
+            }
+        }
     }
 
     @Override
